A coupon exposes "already received" and "expired" as two separate flags, and nothing on it says where the coupon stands overall. A caller that checks only whether it was received treats an expired, unclaimed coupon as one that can still be claimed, and every screen has to settle for itself which flag wins when both are set. Let a coupon report one overall state (can be claimed, already received, or expired, with expired taking precedence) and give a plain yes or no on whether it can still be claimed. Existing accessors, the JSON fields and the parcel contents must stay as they are.

The server sends two independent facts about a coupon, one under `is_lingqu` and one under `kuaiexp`, and the class keeps each as a raw string. The header comment says such flags come back as booleans, so a caller gets two yes-or-no answers and has to combine them. What a coupon screen really needs is a single answer: can the user still take this coupon, do they already have it, or is it finished.

The weak spot is `isReceived`. Its body returns true only when the string is "1", and it does not look at expiry at all. Nothing at the method says so, which makes it easy to read "not received" as "go ahead and claim". The coupon list adapter does branch on `isReceived()`, and from what I know of it that is probably the check deciding between claiming and opening the coupon. I still have to check whether it looks at expiry somewhere else.

Take a coupon that arrives with `is_lingqu` as "0" and `kuaiexp` as "1". Today `isReceived()` gives false, which is correct for that flag but misleading for anyone who treats it as the whole story. With the new lines `getStatus()` gives `STATUS_OUT_OF_DATE`, which is 2, and `isReceivable()` gives false. If `kuaiexp` is "0" instead, the status is `STATUS_RECEIVABLE`, which is 0, and `isReceivable()` gives true.

The only real decision is what happens when both flags are "1". I let expiry win. A received coupon that has run out can be neither claimed nor used, so calling it received would invite the user to open something that no longer works. A caller that cares about ownership regardless of expiry still has `isReceived()`, whose return line I leave alone, so no information is lost by the precedence. I write the rule into the comment on `getStatus`, because it is the one part that nobody could guess from the name.

I considered widening `isReceived()` or making it depend on expiry, and rejected that. The adapter already relies on its present meaning, and a flag that silently mixes in a second fact would be worse than two separate ones. I also considered adding just a boolean for "can be claimed". That covers the button but not the label, since a screen still has to tell received from expired when the answer is no. So the three-way status is the base and `isReceivable()` is a thin comparison on top of it, which leaves the rule in one place.

For the representation I use plain int constants. The type and scope fields already collapse into 0 or 1 according to the header, so a small int fits how this class talks to its callers, and it can go straight into a switch. An enum would also work, but it would be a different style from the rest for three values. The numbers are local to the app: the comment above them says they are never exchanged with the server, so nobody should confuse `STATUS_RECEIVED` being 1 with the raw flag "1".

The status is computed on each call and never stored. That matters because the adapter calls `setReceived(true)` on a coupon object: a cached status would go stale there, while a computed one moves from receivable to received by itself, or stays expired if the expiry flag is set. It also means there is no new instance field, so the twelve strings that the header describes for the Parcel are still exactly twelve. The constants are static, and Gson skips static fields by default, so the JSON mapping gains nothing either.

Missing or odd flag values need no special handling of their own. `getStatus()` goes through the two existing boolean getters, and only "1" counts as true, so a coupon with neither flag present comes out as receivable. That is the optimistic reading, but it matches what the separate flags already say about such a coupon, and I would rather not invent an "unknown" state that no caller is asking for.

I leave two other fields out on purpose. The coupon count might seem relevant to whether a coupon can be claimed, but I have no evidence whether it means stock left or something else, so building a sold-out state on it would be a guess. The expiry time is text from the server in a format I do not know, and comparing it with the device clock could disagree with the server's own flag. The status therefore depends on the `kuaiexp` flag meaning expired, as the field's comment states.

A test should pin down all four combinations of the two flags: neither set gives receivable, only received gives received, and expired gives out of date whether or not received is set. It should also check that `isReceivable()` is true in the first case only, and that calling `setReceived(true)` on a receivable coupon changes the status to received. Adopting the new answer in the adapter is a separate step; until then the list behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one e-commerce coupon as Gson fills it from JSON, keeping every field as the raw string
  * the server sent and turning flags and amounts into typed values only in the getters. The "1"/"0"
- * flags come back as booleans, and the type and scope fields collapse into 0 or 1. Instances also
+ * flags come back as booleans, and the type and scope fields collapse into 0 or 1. getStatus weighs
+ * the received and expired flags together; it is computed on each call and has no field of its own,
+ * so neither the JSON nor the Parcel carries it. Instances also
  * pass between Android components as a Parcelable: writeToParcel and the Parcel constructor move
  * the same twelve strings in the same order, so a field added to one must be added to the other at
  * the same position.
@@ -20,6 +22,23 @@
 
 public class MallCouponResp implements Parcelable {
 
+    // Results of getStatus. They are local to the app and never exchanged with the server.
+
+    /**
+     * 可领取: neither received nor expired.
+     */
+    public static final int STATUS_RECEIVABLE = 0;
+
+    /**
+     * 已领取: received and not expired.
+     */
+    public static final int STATUS_RECEIVED = 1;
+
+    /**
+     * 已过期: expired, whether it was received or not.
+     */
+    public static final int STATUS_OUT_OF_DATE = 2;
+
     private String id;  //id
     private String name;    //名称
     /**
@@ -33,6 +52,10 @@
      */
     @SerializedName("is_lingqu")
     private String isReceived;  //是否已领取
+    /**
+     * Only "1" reads as true in isOutDate. The server sends it independently of the received flag,
+     * so both can be "1" at once; getStatus decides which one wins.
+     */
     @SerializedName("kuaiexp")
     private String isOutDate;   //是否已过期
     @SerializedName("shoptype")
@@ -183,6 +206,18 @@
         this.promotionType = promotionType;
     }
 
+    /**
+     * True while the coupon can still be claimed, that is, when it is neither received nor
+     * expired.
+     */
+    public boolean isReceivable() {
+        return getStatus() == STATUS_RECEIVABLE;
+    }
+
+    /**
+     * Reports the received flag alone and says nothing about expiry: false does not mean the
+     * coupon can still be claimed. Use isReceivable for that.
+     */
     public boolean isReceived() {
         return !TextUtils.isEmpty(isReceived) && this.isReceived.equals("1");
     }
@@ -197,6 +232,19 @@
 
     public void setShopname(String shopname) {
         this.shopname = shopname;
+    }
+
+    /**
+     * Combines the received and expired flags into one of the STATUS_ constants. Expiry wins: a
+     * coupon that was received and has since expired gives STATUS_OUT_OF_DATE, because it can be
+     * neither claimed nor used. The flags are read on every call, so the result follows
+     * setReceived and setOutDate.
+     */
+    public int getStatus() {
+        if (isOutDate()) {
+            return STATUS_OUT_OF_DATE;
+        }
+        return isReceived() ? STATUS_RECEIVED : STATUS_RECEIVABLE;
     }
 
     public String getUrl() {
